The three verification calls each repeat the same nested checks to read the encrypted items from a successful reply. That makes the success path harder to read and lets the copies drift apart. One shared reading of the items is wanted, with unchanged results.

On a 200, each of the three callbacks starts data as the empty string and takes response.body(). If the body is not null and its items are not null and their toString() is not empty, it sets data to AppUtils.decrypt of that text. It then calls onCancel and onChoose(data). The same seven lines appear in emailVerify, loginResend and verifySMSCode. Only the surrounding request differs, not this step, so a change to how items are read would have to be made three times.

I want one private static helper that takes the BasicModel and returns the decrypted text or the empty string. Each case 200 then becomes a single assignment followed by the unchanged onCancel and onChoose calls. I could go further and share the whole Callback, since the onResponse and onFailure bodies also match. That is a larger restructuring of every method, though. Reading the items is the part with the real branching, so it is the piece worth naming. The helper also calls items.toString() once instead of twice. That does not change the result, because the same object is converted both times.

The helper has to keep every case as it is. A null body gives "". A non-null body with null items gives "". Items whose text is empty give "" without calling decrypt. Anything else goes to AppUtils.decrypt. For example, a body whose items print as "abc" gives decrypt("abc") today and with the helper. A null body gives "" today and with the helper, and onChoose("") still follows onCancel. The comment in emailVerify that says data is the empty string when the body or its items are missing stays true, so it can stay where it is. A test should pin down those four body shapes and check that onCancel still comes before onChoose.

Nothing changes for callers: the signatures, the JSON keys, the order of handler calls and the error and failure paths stay as they are. The helper is private, and the TextUtils import is still used inside it.

@@ -60,13 +60,7 @@
                 }
                 switch (response.raw().code()){
                     case 200:
-                        String data = "";
-                        final BasicModel basicModel = response.body();
-                        if(basicModel!=null){
-                            if(basicModel.items!=null&&!TextUtils.isEmpty(basicModel.items.toString())){
-                                data = AppUtils.decrypt(basicModel.items.toString());
-                            }
-                        }
+                        String data = decryptItems(response.body());
                         // onCancel always comes before onChoose on a 200; data is the empty string
                         // when the body or its items are missing.
                         callback.onCancel();
@@ -117,13 +111,7 @@
                 }
                 switch (response.raw().code()){
                     case 200:
-                        String data = "";
-                        final BasicModel basicModel = response.body();
-                        if(basicModel!=null){
-                            if(basicModel.items!=null&&!TextUtils.isEmpty(basicModel.items.toString())){
-                                data = AppUtils.decrypt(basicModel.items.toString());
-                            }
-                        }
+                        String data = decryptItems(response.body());
                         callback.onCancel();
                         callback.onChoose(data);
                         break;
@@ -171,13 +159,7 @@
                 }
                 switch (response.raw().code()){
                     case 200:
-                        String data = "";
-                        final BasicModel basicModel = response.body();
-                        if(basicModel!=null){
-                            if(basicModel.items!=null&&!TextUtils.isEmpty(basicModel.items.toString())){
-                                data = AppUtils.decrypt(basicModel.items.toString());
-                            }
-                        }
+                        String data = decryptItems(response.body());
                         callback.onCancel();
                         callback.onChoose(data);
                         break;
@@ -198,4 +180,16 @@
             }
         });
     }
+
+    /**
+     * Decrypts the items of a successful reply; gives the empty string when the body is null or
+     * its items are null or empty.
+     */
+    private static String decryptItems(BasicModel basicModel) {
+        if(basicModel==null||basicModel.items==null){
+            return "";
+        }
+        String items = basicModel.items.toString();
+        return TextUtils.isEmpty(items) ? "" : AppUtils.decrypt(items);
+    }
 }
